The two descriptive lines in each followed-company row are fragile. A missing location crashes the list. An empty industry leaves a dangling separator. A missing or non-numeric job count also crashes, and so does a missing hot-job name. The grey separators and the orange job name are placed by searching the finished text for the value, so a value that appears earlier in the line gets the colour in the wrong spot, or crashes the row. Build both lines so that whatever the entity holds, the row renders: empty parts are dropped and colours land exactly on the intended text.

Today onBindViewHolder builds the info line in two branches, depending on whether getEmployees_number is empty. Both branches concatenate getCurrent_location, the separator "  |  " and getIndustry_star, plus the headcount in the first branch. Each then wraps the result in a SpannableString and greys the separators. The first separator's range starts at getCurrent_location().length(), which is right as long as the location is a real string. The second separator's range is found with str.indexOf(entity.getEmployees_number()) and taken as the five characters before that index.

That search is the weak spot. indexOf returns the first occurrence, and a headcount value is short and often numeric, so it can easily occur earlier in the line. Take location "深圳", industry "5G通信" and a headcount of "5". The line is "深圳  |  5G通信  |  5". indexOf("5") is 7, so the second span covers 2 to 7. That is the first separator again, and the real second separator stays black. If the headcount text is at the very start of the line, for example a location beginning with the same digits, indexOf returns 0. setSpan then gets a start of -5 and throws, which takes the whole list down during binding.

Missing parts are handled just as badly. If getCurrent_location is null, the concatenation quietly produces "null  |  ...", and the next line calls length() on null and throws. If getIndustry_star is empty and there is no headcount, the row reads "杭州  |  " with a trailing separator. If the location is an empty string, the row starts with a grey "  |  ". Only the headcount is treated as optional, but in practice any of the three can be absent.

The hot-jobs line has the same problems. Integer.parseInt(entity.getJobs_num()) throws on null, on an empty string and on anything that is not an integer, and an existing comment even warns about this. getNew_job_name().length() throws when the name is null. The orange span again comes from str.indexOf(jobName), and the line starts with "热招： ". A job name that is a prefix of that text, such as a bare "热" or "热招", is therefore found at index 0, and the orange lands on the label instead of the name.

The fix follows one principle. Ranges should be recorded while the text is appended, not recovered later by searching. A SpannableStringBuilder makes this natural: note builder.length() before appending a piece, append it, and the piece occupies exactly start to builder.length(). No lookup is needed, and a repeated value cannot confuse anything. This needs android.text.SpannableStringBuilder as a new import. SpannableString is no longer used once both lines go through the builder, so that import is replaced rather than kept alongside.

For the info line I want one small helper that appends a part only if it is non-empty. It writes the grey separator first, but only when something is already in the builder. Location, industry and headcount all go through it in that order. This removes the two near-duplicate branches, and every combination of present and absent parts comes out with separators only between real values. I keep TextUtils.isEmpty as the test for "absent", since that is what the code already uses for the headcount. A whitespace-only value will still show, as it does now. Trimming is a separate decision and not part of this.

I considered keeping the existing string building and just guarding the indexOf results: search from the end with lastIndexOf, clamp negative starts, and add null checks before length(). That would stop the crashes, but the spans would still depend on what the text happens to contain. It would also keep the two duplicated branches and leave the empty-industry trailing separator alone. Tracking offsets while appending solves all of those at the root and is shorter.

For the hot-jobs line, the count is parsed in a helper that treats null, empty and non-numeric input as zero and never throws. A count of zero or below falls into the existing "暂时没有在招职位" branch. That seems the honest reading of unusable data: the row states there are no open jobs instead of killing the list. When the count is positive, I still append the raw getJobs_num string after " 等", not the parsed integer, so the visible text for every value that works today stays character for character the same. A value like "04" keeps displaying as "04".

Job name truncation moves into its own helper. The rule stays the same: more than seven characters are cut to seven and given "...". The seven becomes a named constant next to the separator and the two colour strings, so the info line, the job line and the truncation rule share one definition. I keep the colours as hex strings and call Color.parseColor at the point of use, as the code does now. Parsing them in a static initializer would add a platform call to class loading for no benefit. A null name is treated as an empty string. The line then reads "热招：  等4个在招职位" with no orange span, and the span is only set when the name actually has length. That is plain but does not crash, and I would rather not invent new wording for a case the data should rarely produce.

Here is how a normal row comes out after the change. With location "杭州", industry "互联网" and headcount "500人以上", the text is identical to today: "杭州  |  互联网  |  500人以上", with grey at 2 to 7 and at 10 to 15. With jobs_num "3" and the ten-character name "高级英语老师教研组长", the name becomes "高级英语老师教...". The line is "热招： 高级英语老师教... 等3个在招职位", and the orange covers 4 to 14 because "热招： " is four characters. That also matches today. The differences appear only in the broken cases. "深圳  |  5G通信  |  5" now greys 2 to 7 and 11 to 16, the two real separators. A null location now gives "互联网  |  500人以上" instead of an exception. A null jobs_num gives "暂时没有在招职位" instead of a NumberFormatException.

The binding code then sets tv_company_info and tv_company_job from the two builders. Those TextViews already accept a CharSequence, and the plain "暂时没有在招职位" string still goes through setText as before. The logo loading, the red-point logic and the three click listeners are not part of this and stay where they are. So does the existing note that a null entity leaves a recycled row unchanged, which is a different concern. The comment about parseInt throwing goes away with the code it described. The class comment at the top gains a clause saying that empty parts of the info line are skipped, so it stays accurate.

Callers are unaffected. Both activities construct the adapter, set the two listeners and call addItems, and none of those signatures or behaviours move. The new helpers are private, and the constants are private static, so nothing outside the adapter can come to depend on them.

The two builders are worth pinning down in a test, probably through an instrumented test or a Robolectric-style environment, since spans need the Android text classes. The info line should be checked for all eight present/absent combinations of the three parts, asserting both the text and the exact ForegroundColorSpan ranges. A case where the headcount also appears inside the industry should be included. The job line should be checked with count "0", null, "", "abc" and "3", and with names of length 7, 8 and null, asserting the truncation, the orange range starting at 4, and that the raw count string is echoed unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the followed companies as a RecyclerView list with one row per entry: logo, name, a
- * location/industry/headcount line, a hot-jobs line and a new-jobs dot. Rows are inflated in
+ * location/industry/headcount line (empty parts are skipped), a hot-jobs line and a new-jobs dot.
+ * Both text lines are built piece by piece, so their coloured ranges never depend on searching
+ * the finished text, and missing or malformed values never stop a row from binding. Rows are inflated in
  * onCreateViewHolder and their views filled by ButterKnife through Holder. onBindViewHolder writes
  * one entity's data into a row and attaches click and long-click handlers that pass the row
  * position to the listeners set through the two setters. addItems replaces the whole list and
@@ -12,7 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import androidx.recyclerview.widget.RecyclerView;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -46,6 +48,15 @@
         void onItemClick(int position);
     }
 
+    /** 信息行各部分之间的分隔符 */
+    private static final String INFO_SEPARATOR = "  |  ";
+    /** 分隔符颜色 */
+    private static final String COLOR_SEPARATOR = "#e6e6e6";
+    /** 热招职位名称颜色 */
+    private static final String COLOR_JOB_NAME = "#FF4F00";
+    /** 热招职位名称最多显示的字符数，超出部分以 "..." 代替 */
+    private static final int MAX_JOB_NAME_LENGTH = 7;
+
     private Context context;
     private List<AttentionCompanyEntity> mCompanies;
     private LayoutInflater inflater;
@@ -93,52 +104,12 @@
                     .into(((Holder) holder).swv_logo);
 
             ((Holder) holder).tv_company_name.setText(entity.getCompany_name());
-            // Headcount is optional: with it the info line has three parts, and without it only
-            // location and industry.
-            if (!TextUtils.isEmpty(entity.getEmployees_number())) {
-                String str = entity.getCurrent_location() + "  |  " + entity.getIndustry_star() + "  |  " + entity.getEmployees_number();
-                SpannableString spannableString = new SpannableString(str);
-
-                int lenLocation = entity.getCurrent_location().length();
-                // The separator "  |  " is five characters long, so a span starting at the
-                // location's length greys exactly that separator; for a location of length 3 it
-                // covers 3 to 8.
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#e6e6e6")), lenLocation, lenLocation + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // indexOf finds the first occurrence of the headcount text, and the five
-                // characters before it are the second separator.
-                int sumIndex = str.indexOf(entity.getEmployees_number());
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#e6e6e6")), sumIndex - 5, sumIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ((Holder) holder).tv_company_info .setText(spannableString);
-            } else {
-                String str = entity.getCurrent_location() + "  |  " + entity.getIndustry_star();
-                SpannableString spannableString = new SpannableString(str);
-                int lenLocation = entity.getCurrent_location().length();
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#e6e6e6")), lenLocation, lenLocation + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ((Holder) holder).tv_company_info .setText(spannableString);
-            }
-
-            // getJobs_num must hold an integer string, since parseInt throws on anything else,
-            // null included.
-            if (Integer.parseInt(entity.getJobs_num()) > 0) {
-                String str = "";
-                String jobName = entity.getNew_job_name();
-                // Names longer than seven characters are cut to seven and given "...", so a
-                // nine-character name becomes ten characters.
-                if (jobName.length() > 7) {
-                    jobName = jobName.substring(0, 7);
-                    jobName += "...";
-                }
-                str = "热招： "+ jobName + " 等" + entity.getJobs_num() + "个在招职位";
-                SpannableString spannableString = new SpannableString(str); //"热招 高级英语老师 等4个在招职位"
-                // The orange span starts where jobName is found and runs for its length, so it
-                // covers the name including any added ellipsis.
-                int sumIndex = str.indexOf(jobName);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4F00")), sumIndex, sumIndex + jobName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ((Holder) holder).tv_company_job.setText(spannableString);
-            } else {
-                ((Holder) holder).tv_company_job.setText("暂时没有在招职位");
-            }
+            // Location, industry and headcount are each optional; only present parts are shown,
+            // with a grey separator between neighbours.
+            ((Holder) holder).tv_company_info.setText(buildCompanyInfo(entity));
+
+            // A missing or non-numeric job count is treated as no open jobs.
+            ((Holder) holder).tv_company_job.setText(buildHotJobs(entity));
 
             // Only the string "0" hides the dot, and any other value, null included, shows it.
             if ("0".equals(entity.getMyfollowed_job_new())) {
@@ -198,6 +169,80 @@
     }
 
     /**
+     * 拼出 "地址  |  行业  |  公司人数" 信息行，空的部分直接跳过，分隔符置灰
+     */
+    private CharSequence buildCompanyInfo(AttentionCompanyEntity entity) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendInfoPart(builder, entity.getCurrent_location());
+        appendInfoPart(builder, entity.getIndustry_star());
+        appendInfoPart(builder, entity.getEmployees_number());
+        return builder;
+    }
+
+    /**
+     * 追加信息行的一部分；前面已有内容时先追加置灰的分隔符。
+     * 颜色范围按追加时的长度记录，不靠在整行里查找文字。
+     */
+    private void appendInfoPart(SpannableStringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            int start = builder.length();
+            builder.append(INFO_SEPARATOR);
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor(COLOR_SEPARATOR)), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.append(part);
+    }
+
+    /**
+     * 拼出 "热招： 高级英语老师 等4个在招职位"，职位名称标橙；没有有效的在招数量时显示"暂时没有在招职位"
+     */
+    private CharSequence buildHotJobs(AttentionCompanyEntity entity) {
+        String jobsNum = entity.getJobs_num();
+        if (parseJobCount(jobsNum) <= 0) {
+            return "暂时没有在招职位";
+        }
+        String jobName = shortenJobName(entity.getNew_job_name());
+        SpannableStringBuilder builder = new SpannableStringBuilder("热招： ");
+        int start = builder.length();
+        builder.append(jobName);
+        if (builder.length() > start) {
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor(COLOR_JOB_NAME)), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The count is shown as the server sent it, so valid values read exactly as before.
+        builder.append(" 等").append(jobsNum).append("个在招职位");
+        return builder;
+    }
+
+    /**
+     * 解析在招职位数量；为空或不是整数时按 0 处理
+     */
+    private int parseJobCount(String jobsNum) {
+        if (TextUtils.isEmpty(jobsNum)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(jobsNum);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 职位名称超过 MAX_JOB_NAME_LENGTH 个字符时截断并加 "..."；为空时返回空串
+     */
+    private String shortenJobName(String jobName) {
+        if (jobName == null) {
+            return "";
+        }
+        if (jobName.length() > MAX_JOB_NAME_LENGTH) {
+            return jobName.substring(0, MAX_JOB_NAME_LENGTH) + "...";
+        }
+        return jobName;
+    }
+
+    /**
      * ButterKnife.bind hands this holder to AttentionCompanyAdapter$Holder_ViewBinding, which
      * assigns these package-private fields.
      */
